Starting a remote session always asks the server for both input control and file transfer, even when the technician only wants to watch the screen. Let callers leave out either permission when connecting, so support can look without touching. Existing calls must keep requesting both.

`connect` builds its request payload with `control` and `fileTransfer` fixed to `true`. The method takes only a cookie, a target and an optional password, so a caller has no way to ask for less. The request format already has a separate boolean for each permission. What is missing is a way for the caller to set them.

I add two parameters, `control` and `fileTransfer`, after `password`, and both default to `true`. A single view-only switch would be shorter, but it would have to decide for the caller whether watching the screen also rules out sending a file. The payload treats these as separate questions, so the signature does too. A separate view-only connect method would have to repeat the choice of endpoint and the payload, which gains nothing. Because the new parameters come last and have defaults, a call that passes two or three arguments still compiles and means the same as before.

For example, `connect(cookie, "dev_42")` posts to `/api/sessions` with `deviceId` set to `dev_42`, `control` true and `fileTransfer` true, and the new code produces the same body. With `control = false` added, the body carries `control` false and still has `fileTransfer` true. Today that request cannot be expressed at all. An access code such as `123456` goes to `/api/access/requests` with the same two fields, so the choice applies to both kinds of target.

The flags are only a request, and the server has the final say on what it grants. I put that in the KDoc and point callers to `canControl` on the returned session. That the server honours a false value is probable, given that the fields exist, but it still has to be checked against a real server. A test should pin down the body for the default call and for each flag set to false alone, once with a device id and once with an access code, and also with a password given.

@@ -143,15 +143,25 @@
     /**
      * Targets starting with "dev_" are device ids sent to /api/sessions; anything else is an
      * access code sent to /api/access/requests.
-     */
-    fun connect(cookie: String, target: String, password: String? = null): RemoteSession {
+     *
+     * control and fileTransfer say which permissions to ask for; with control false the request is
+     * for a view-only session. The server decides what it grants, so callers should read canControl
+     * on the result instead of assuming the request was honoured.
+     */
+    fun connect(
+        cookie: String,
+        target: String,
+        password: String? = null,
+        control: Boolean = true,
+        fileTransfer: Boolean = true
+    ): RemoteSession {
         val isDevice = target.startsWith("dev_")
         val endpoint = if (isDevice) "/api/sessions" else "/api/access/requests"
         val payload = JSONObject()
             .put(if (isDevice) "deviceId" else "code", target)
             .put("operator", "Técnico Android")
-            .put("control", true)
-            .put("fileTransfer", true)
+            .put("control", control)
+            .put("fileTransfer", fileTransfer)
 
         // The salt and iteration count for the verifier come from one of two places. Devices read
         // them from the unattended-access status. Codes post the request first, and if the server
